Controller generation fails poorly on bad input. If the service path ends with a dot or the controller file name is blank, it quietly writes a controller that cannot compile. Zip write failures also report no file name. Such input should be rejected up front, and write errors should name the file.

Today the service class name is the part of `getApiPath` after the last dot. A path such as `com.x.OrderService.` gives an empty `serviceName`. The source is still built, with a field line of `private  ;`, and it is stored in the zip and returned Base64-encoded. A blank `getFileName` is just as bad: it gives `public class  {` and, for package `com.x.web`, the entry `com/x/web/.java`. Neither case fails at generation time. The error only appears later, when someone compiles the generated project, and by then nothing links it back to the item that caused it.

I want generation to refuse these items before anything goes into the zip. Checking before `putNextEntry` matters for two reasons. A half-valid entry would otherwise stay in the caller's open stream. It would also block a corrected retry under the same name, because a name already written fails with `ZipException`. I use `StrUtil.isBlank`, since hutool `StrUtil` is already imported for `lowerFirst`. The failures use the same `MdpBusinessException` code `198888` and message prefix as the existing I/O failure, so callers that handle this code see no new category. The constructor already used here takes a cause, so I pass `null` where there is none rather than rely on another overload.

The second weakness is the catch block. It reports only `e.getMessage()`. A duplicate entry happens to carry its name in the JDK message, but other I/O failures, such as a stream the caller already closed, say nothing about which controller was being written. I build the entry name once, use it for `putNextEntry`, and put it in the message. The wrapped cause stays attached.

The existing I/O failure now reads `生成控制器代码异常：写入com/x/web/OrderCtrl.java失败：…` instead of the bare exception text. Valid items produce exactly the same source, entry name and Base64 content as before. A test should cover four cases: an api path ending in `.` throws with code `198888` and leaves no entry in the zip; a blank file name throws the same way; a writable stream still yields content that decodes to the entry's bytes; and a closed stream gives a message containing the entry path.

@@ -29,6 +29,13 @@
         // Takes the simple name after the last dot: a.b.OrderService gives OrderService. With no
         // dot, lastIndexOf returns -1, so -1 + 1 = 0 keeps the whole path.
         String serviceName = item.getApiPath().substring(item.getApiPath().lastIndexOf('.') + 1);
+        // Reject items that would produce uncompilable source before anything is written to the zip.
+        if (StrUtil.isBlank(serviceName)) {
+            throw new MdpBusinessException("198888", "生成控制器代码异常：服务路径[" + item.getApiPath() + "]中没有服务类名", null);
+        }
+        if (StrUtil.isBlank(item.getFileName())) {
+            throw new MdpBusinessException("198888", "生成控制器代码异常：服务[" + serviceName + "]的控制器类名为空", null);
+        }
         String serviceVar = StrUtil.lowerFirst(serviceName);
         // 与生成的genUrl一致：/模块/服务/autoNNNN/方法
         String url = "/" + item.getModuleCode() + "/" + StrUtil.lowerFirst(item.getObjCode()) + "/" + item.getRandom()
@@ -54,17 +61,18 @@
                 + "    }\n"
                 + "}\n";
         byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
+        // The entry path mirrors the package: com.x.web with OrderCtrl gives
+        // com/x/web/OrderCtrl.java. A name already written to this stream fails with
+        // ZipException, which is an IOException.
+        String entryName = item.getPackageName().replace('.', '/') + "/" + item.getFileName() + ".java";
         try {
-            // The entry path mirrors the package: com.x.web with OrderCtrl gives
-            // com/x/web/OrderCtrl.java. A name already written to this stream fails with
-            // ZipException, which is an IOException.
-            zip.putNextEntry(new ZipEntry(item.getPackageName().replace('.', '/') + "/" + item.getFileName() + ".java"));
+            zip.putNextEntry(new ZipEntry(entryName));
             zip.write(bytes);
             zip.closeEntry();
         } catch (IOException e) {
             // Wraps the I/O failure in the business exception with the cause kept; no result is
             // returned for that item.
-            throw new MdpBusinessException("198888", "生成控制器代码异常：" + e.getMessage(), e);
+            throw new MdpBusinessException("198888", "生成控制器代码异常：写入" + entryName + "失败：" + e.getMessage(), e);
         }
         GenControllerRspBO rspBO = new GenControllerRspBO();
         rspBO.setClassName(item.getFileName());
